The soccer profile list always shows every followed league and team under the two group headers. People who follow many teams have to scroll past the whole teams group to reach the show-more button, and the leagues group cannot be put aside either. I'd like the screen to be able to make the headers collapsible: tapping a header hides or shows its group, a collapsed header looks dimmed, and the collapsed state lasts across later updates of the followed themes. Theme lookup must still find themes inside collapsed groups. By default nothing changes until the screen opts in.

The adapter turns the output of SoccerProfileDataBuilder into a flat list of CellInfo rows. Each group gets a header, then one row per theme, and the list ends with a show-more cell. setThemes builds the groups and the cells in one step, inside buildCells, and then either reloads everything or dispatches a DiffUtil result against the previous cells. Headers are bound with a title and a colour and nothing else. They have no click handling, and nothing in the cell model records whether a group should be shown, so there is no way to hide a group's themes.

The main structural obstacle is that the groups are not kept. buildCells calls the data builder and throws its result away once the cells exist. Collapsing a group means rebuilding the cells from the same groups with some themes left out. The fragment passes display leagues and themes only through setThemes, so I do not want to run the builder again on every tap. I will keep the built groups in a field. setThemes will build them, and a shared refreshCells step will hold the old-list and DiffUtil logic that setThemes has today. buildCells then only turns the stored groups into cells and skips the theme rows of any group whose collapsed flag is set.

The collapsed state belongs to the group kind, not to a particular group object, because the groups are rebuilt on every setThemes. There are two kinds, and isLeagueGroup already tells them apart, so two booleans are enough. Keeping the state by kind means a collapsed teams group stays collapsed when the followed themes change. That is the behaviour I want.

A header has to show whether it is collapsed, and DiffUtil has to rebind it when that changes. I will add an isCollapsed field to CellInfo. The header constructor will take it, and the old one-argument constructor will stay as a delegating overload with collapsed set to false. Right now areContentsTheSame always returns true, so a header that flips state would be treated as unchanged and keep its old look. It will now return false for a header pair whose collapsed flags differ. areContentsTheSame is only consulted for pairs that areCellsTheSame has already matched, so both cells share a view type, and for entity and show-more cells the answer stays true. The class Javadoc and the comment that describe "every matched pair as unchanged" become false, so I will correct both.

For the dimmed look I am using only what a plain View offers. The header layout's root is the title TextView itself, and its colour comes from the colour scheme on every bind. Setting the view's alpha to a constant below one when collapsed, and back to one otherwise, works on top of any scheme colour without touching the scheme or the layout. It has to be set on every bind, for the same reason the entity padding is: holders are reused between collapsed and expanded headers.

Clicks are attached in bind, following the pattern bindMoreCell already uses. The position captured at bind time goes stale as soon as a group collapses, because every cell below it shifts. So the listener reads headerHolder.getAdapterPosition() at click time, ignores NO_POSITION, looks up that cell's isLeagueHeader and toggles that group. It also checks the option again at click time, in case the option was turned off after the bind. When the option is off, bind clears the listener and makes the view non-clickable, so headers behave exactly as they do today.

The option needs a public switch, setCollapsibleGroups. It defaults to off, because the fragment today constructs the adapter, sets the listener, adds the decorator and looks up themes, and those calls must keep getting today's list. Turning it off also expands both groups, so content can never stay hidden with no way to bring it back. Bound headers decide clickability at bind time, so changing the option notifies every header position to rebind. Before the first setThemes the cells are empty, that loop does nothing, and the first-build full reload is untouched.

setGroupCollapsed and isGroupCollapsed are public too, so the screen can restore a saved state. setGroupCollapsed returns early when the state does not change. It refreshes only when cells already exist. If it ran refreshCells before the first setThemes, it would build a list holding just the show-more cell and notify it, and the real first setThemes would then diff against that list instead of doing the full reload the cells field documents.

getTheme is where collapsing could quietly break a caller. It scans cells. With a group collapsed, its themes are no longer cells, so getTheme would return null for a followed team, and the fragment uses that result directly when the adapter exists. I will make it scan the stored groups in order instead. The cells are built from the groups in exactly that order with only headers and the show-more cell added, so with nothing collapsed the first match is the same theme as today. Before any setThemes, the empty groups list gives null, as the empty cells list does now. I keep the null check on the theme.

Take leagues with L1 and teams with T1 and T2. Today the cells are header(leagues), L1, header(teams), T1, T2, show-more: six in total. If the teams group is collapsed, the cells become header(leagues), L1, header(teams, collapsed), show-more: four. DiffUtil matches the headers, L1 and show-more by identity, dispatches two removals for T1 and T2, and rebinds the teams header because its collapsed flag changed. The header then draws at reduced alpha. Tapping it again restores the six cells with two insertions. getTheme for T2's entity returns T2 in both states.

The divider logic needs no change. A header always gets a divider. With teams collapsed, L1 at position 1 is followed by a header, so it counts as the last theme of its group and keeps its divider. The collapsed header at position 2 gets one as a header. The show-more cell at position 3 does not. Two headers in a row, when both groups are collapsed, each get their own divider, which looks the same as a header above an empty group. The six-cell example in that method's comment stays accurate because it describes the expanded state.

The buildCells Javadoc gets a second example for the collapsed case. The comment about the show-more cell being appended even with no groups still holds. The cells field comment about starting empty and holding at least the show-more cell after any build also stays true, because collapsing never removes the show-more cell.

A test should pin down several things: the cell count and order with each group collapsed and with both collapsed; that areContentsTheSame is false only for headers whose collapsed flag differs; that collapse state survives a following setThemes; that getTheme finds a theme inside a collapsed group; that turning the option off expands both groups; and that nothing is notified before the first setThemes.

@@ -36,18 +36,25 @@
 public class SoccerProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * One row of the list. Header cells use isLeagueHeader, entity cells use theme, and the
-     * show-more cell carries only its view type; theme stays null except in entity cells.
+     * One row of the list. Header cells use isLeagueHeader and isCollapsed, entity cells use
+     * theme, and the show-more cell carries only its view type; theme stays null except in entity
+     * cells.
      */
     static class CellInfo {
         public int viewType;
 
         public Theme theme;
         public boolean isLeagueHeader;
+        public boolean isCollapsed;
 
         public CellInfo(boolean isLeagueHeader) {
+            this(isLeagueHeader, false);
+        }
+
+        public CellInfo(boolean isLeagueHeader, boolean isCollapsed) {
             this.viewType = VIEW_TYPE_HEADER;
             this.isLeagueHeader = isLeagueHeader;
+            this.isCollapsed = isCollapsed;
         }
 
         public CellInfo(Theme theme) {
@@ -68,6 +75,8 @@
     private static final int VIEW_TYPE_ENTITY = 1;
     private static final int VIEW_TYPE_MORE = 2;
 
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
     private Context context;
     private Listener listener;
 
@@ -79,6 +88,16 @@
      */
     private List<CellInfo> cells = new ArrayList<>();
     private final SoccerRecommendationsAdapterHelper helper = new SoccerRecommendationsAdapterHelper();
+
+    /**
+     * Groups from the last setThemes call, kept so that collapsing or expanding a group can
+     * rebuild the cells without building the groups again.
+     */
+    private List<SoccerProfileDataBuilder.Group> groups = new ArrayList<>();
+
+    private boolean collapsibleGroups;
+    private boolean leagueGroupCollapsed;
+    private boolean teamGroupCollapsed;
 
     public SoccerProfileAdapter(Context context, SoccerEntityCellBinder binder) {
         this.context = context;
@@ -90,10 +109,64 @@
     }
 
     public void setThemes(List<SoccerLeague> displayLeagues, List<Theme> themes) {
+        groups = new SoccerProfileDataBuilder().build(displayLeagues, themes);
+        refreshCells();
+    }
+
+    /**
+     * Lets the user collapse and expand a group by tapping its header. Off by default; turning it
+     * off expands both groups so that no themes stay hidden.
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        if (this.collapsibleGroups == collapsibleGroups) {
+            return;
+        }
+        this.collapsibleGroups = collapsibleGroups;
+
+        if (!collapsibleGroups) {
+            setGroupCollapsed(true, false);
+            setGroupCollapsed(false, false);
+        }
+
+        // Headers are made clickable or not when bound, so the bound headers are rebound.
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).viewType == VIEW_TYPE_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the leagues group or the teams group. The state is kept across later
+     * setThemes calls.
+     */
+    public void setGroupCollapsed(boolean leagueGroup, boolean collapsed) {
+        if (isGroupCollapsed(leagueGroup) == collapsed) {
+            return;
+        }
+
+        if (leagueGroup) {
+            leagueGroupCollapsed = collapsed;
+        } else {
+            teamGroupCollapsed = collapsed;
+        }
+
+        // Before the first setThemes there is nothing to refresh, and refreshing would spoil the
+        // full reload of the first build.
+        if (cells.size() > 0) {
+            refreshCells();
+        }
+    }
+
+    public boolean isGroupCollapsed(boolean leagueGroup) {
+        return leagueGroup ? leagueGroupCollapsed : teamGroupCollapsed;
+    }
+
+    private void refreshCells() {
         // The previous list is kept because buildCells replaces the cells field with a new list,
         // and the diff compares the two.
         List<CellInfo> oldCells = cells;
-        buildCells(displayLeagues, themes);
+        buildCells();
         // The old list is empty only before the first build, because every build appends the
         // show-more cell; from then on, every call goes through DiffUtil.
         if (oldCells.size() == 0) {
@@ -106,15 +179,19 @@
 
     /**
      * For a leagues group with L1 and a teams group with T1 and T2, the cells are header(leagues),
-     * L1, header(teams), T1, T2, show-more, six in total.
-     */
-    private void buildCells(List<SoccerLeague> displayLeagues, List<Theme> themes) {
-        List<SoccerProfileDataBuilder.Group> groups = new SoccerProfileDataBuilder().build(displayLeagues, themes);
-
+     * L1, header(teams), T1, T2, show-more, six in total. With the teams group collapsed they are
+     * header(leagues), L1, header(teams), show-more, four in total.
+     */
+    private void buildCells() {
         cells = new ArrayList<>();
 
         for (SoccerProfileDataBuilder.Group group : groups) {
-            cells.add(new CellInfo(group.isLeagueGroup));
+            boolean collapsed = isGroupCollapsed(group.isLeagueGroup);
+            cells.add(new CellInfo(group.isLeagueGroup, collapsed));
+
+            if (collapsed) {
+                continue;
+            }
 
             for (Theme theme : group.themes) {
                 cells.add(new CellInfo(theme));
@@ -180,7 +257,33 @@
         CellInfo cellInfo = cells.get(position);
         String title = getHeaderText(cellInfo.isLeagueHeader);
         headerHolder.title.setText(title);
+        // The alpha is set on each bind because holders are reused between collapsed and expanded
+        // headers.
+        headerHolder.title.setAlpha(cellInfo.isCollapsed ? COLLAPSED_HEADER_ALPHA : 1f);
         updateHeaderColors(headerHolder);
+        bindHeaderClicks(headerHolder);
+    }
+
+    private void bindHeaderClicks(final HeaderCellViewHolder headerHolder) {
+        if (!collapsibleGroups) {
+            headerHolder.title.setOnClickListener(null);
+            headerHolder.title.setClickable(false);
+            return;
+        }
+
+        headerHolder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time because collapsing shifts the cells below.
+                int position = headerHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !collapsibleGroups) {
+                    return;
+                }
+
+                boolean isLeagueHeader = cells.get(position).isLeagueHeader;
+                setGroupCollapsed(isLeagueHeader, !isGroupCollapsed(isLeagueHeader));
+            }
+        });
     }
 
     private void updateHeaderColors(HeaderCellViewHolder headerHolder) {
@@ -304,15 +407,16 @@
     }
 
     /**
-     * Scans the cells in order and returns the first theme whose soccer entity equals the given
-     * one, or null when no cell holds it. Header and show-more cells are passed over because their
-     * theme is null.
+     * Scans the groups in cell order and returns the first theme whose soccer entity equals the
+     * given one, or null when no group holds it. Themes of collapsed groups are found too, although
+     * they have no cells.
      */
     public Theme getTheme(SoccerEntity entity) {
-        for (CellInfo cellInfo : cells) {
-            Theme theme = cellInfo.theme;
-            if (theme != null && entity.equals(theme.getSoccerEntity())) {
-                return theme;
+        for (SoccerProfileDataBuilder.Group group : groups) {
+            for (Theme theme : group.themes) {
+                if (theme != null && entity.equals(theme.getSoccerEntity())) {
+                    return theme;
+                }
             }
         }
 
@@ -321,7 +425,7 @@
 
     /**
      * Tells DiffUtil how the old and new cell lists relate; it matches cells by identity and
-     * reports every matched pair as unchanged.
+     * reports a matched pair as changed only when it is a header that was collapsed or expanded.
      */
     public static class DiffCallback extends DiffUtil.Callback {
 
@@ -374,9 +478,12 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Always true, so the diff never rebinds matched cells; only insertions, removals and
+            CellInfo oldCell = oldCells.get(oldItemPosition);
+            CellInfo newCell = newCells.get(newItemPosition);
+            // Only a header whose collapsed state changed is rebound, to update its look; every
+            // other matched cell is left as it is, and otherwise only insertions, removals and
             // moves are dispatched.
-            return true;
+            return oldCell.viewType != VIEW_TYPE_HEADER || oldCell.isCollapsed == newCell.isCollapsed;
         }
 
     }
